The door-access list always shows every record, mixed entries and exits. A parent checking when their child left the school has to scroll through all the entries to find the exits, and the reverse. The list should be able to show only entries, only exits, or everything, and be switchable at runtime without rebuilding the adapter. Existing behaviour must stay exactly as it is while no restriction is chosen. Clicks on a row must still report a position the screen can use to look up the record in the list it passed in.

Today the adapter maps row positions straight onto the list it was given. `getCount` returns the list's size, or 0 when the list is null. `getItem` and `getItemId` use the row position directly. `getView` reads `listData.get(position)`, fills the time, the direction label and the location, and hands that same position to `setListener`. The label logic is the only place that interprets direction. It shows "进入" when `in_door` is 1, otherwise "外出" when `out_door` is 1, otherwise nothing. Nothing lets the caller narrow the rows down by that direction.

The feature is a direction filter that lives inside the adapter. I want three modes: all records, only entries, and only exits. They will be public int constants, because the activity has to name them when it calls the setter, and ints keep with the plain style of the file. An unknown value throws `IllegalArgumentException` rather than silently meaning "all". Setting the mode that is already active returns early, so the list is not redrawn for nothing.

Filtering could be done in the activity by building a second list and passing it to a new adapter. I reject that because of the click callback. The activity builds the adapter over its own `listData` and receives `onSeeShow(position, holder)`. It very probably uses that position to index its own list. A copied, filtered list would make those positions point at the wrong records. So the filter stays in the adapter, which keeps the caller's list untouched. It also keeps a separate list of `Integer` indices into `listData` for the rows that pass the filter.

The index mapping is the core of the change. A private `sourcePosition` turns a row position into the record's index in `listData`. `getItem` and `getView` read through it. `getItemId` now returns the record's index instead of the row index, and I rewrite its comment to say so. `getView` captures the source index once in a final local and passes it to `setListener`. The click handler therefore reports the record's index in the caller's list, not the row it happens to sit on. I am changing the interface's Javadoc to state this. The re-attach comment in `getView` becomes false as it stands, so it now says the handler captures the current record's index.

Behaviour must stay identical when no filter is set, so I make "all" a true short-circuit rather than an identity mapping. `getCount` returns `listData.size()` directly in that mode. `sourcePosition` returns the position unchanged. `rebuildVisiblePositions` clears the index list and returns without scanning. So the adapter under "all" does exactly what the present lines do, even if the caller changes the list between notifications. Only a real filter goes through the index list.

The harder question is how the index list stays in step with a list the adapter does not own. The activity probably loads more records or reloads by changing its `listData` in place and then calling `adapter.notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the indices before calling `super.notifyDataSetChanged()`. With that, every refresh the activity already triggers also refreshes the filter, and the activity needs no change. `setDirectionFilter` goes through the same override after storing the new mode. The constructor calls the rebuild as well, so an adapter that starts with data is consistent from the start. Under the default mode that call is a no-op.

I considered recomputing the filter on every `getCount` call instead. `AdapterView` calls `getCount` and `getItem` often during layout, and a full scan of the list each time would grow with the records loaded. It would also let the count change between layout passes without a notification, which `ListView` does not tolerate. Tying the rebuild to the notification keeps the adapter's contract the same as the framework's. Data changes become visible when the adapter is notified.

The filter's meaning has to match the label exactly. Otherwise a row could appear under "exits" while showing "进入". The label lets `in_door` win when both flags are 1. So `matchesFilter` treats the "in" mode as `1 == data.in_door`. The "out" mode is `1 != data.in_door && 1 == data.out_door`. A record with both flags set is listed only among entries, as its label says. A record with neither flag set has an empty label and appears only under "all". The entry and exit constants each get a one-line comment saying which label they correspond to.

Take a concrete list of three records with these flags. Record 0 has `in_door` 1 and `out_door` 0. Records 1 and 2 have `in_door` 0 and `out_door` 1. Today `getCount` is 3, row 0 shows "进入", rows 1 and 2 show "外出", and clicking row 1's location reports position 1. After the change, with the default mode, every one of those values is the same. Setting the exit filter makes the index list [1, 2] and `getCount` 2. Row 0 now shows record 1 with "外出". Clicking its location reports 1, so the activity's `listData.get(1)` still gives the record it expects. `getItemId(0)` returns 1.

A second example covers the conflicting flags. Add a record 3 with both `in_door` and `out_door` equal to 1. The present label shows "进入" for it. Under the entry filter the index list becomes [0, 3] and `getCount` is 2. Under the exit filter the list stays [1, 2]. Switching back to "all" empties the index list and `getCount` returns to `listData.size()`, which is 4.

A null list still works in every mode. `getCount` checks for null before it looks at the mode. The rebuild returns early on null. `getItem` and `getItemId` keep their null guards around the mapping, so with a count of 0 the view never asks for a row. The unused `data` local in `setListener` reads `listData.get(position)` with the value it receives. That value is now a source index, so the read stays in range and I leave that method's body alone.

Other parts of the file stay as they are. The recycling with `ViewHolder` is unchanged, and so is the layout inflation. The time and location text are unchanged, as are the label strings and the fact that a click before a listener is set is ignored. The constructor signature and the `OnEventListener` interface are also unchanged, so the activity's construction and its listener compile as they do today. The file's top comment and the class Javadoc describe the row position being forwarded and the null handling. I update both to mention the filter, and the top comment to say what the callback's position now means.

A test should pin down several things. Under the default mode, count, item, id and the reported click position must equal the plain row position for a list of mixed records. With the exit filter, the example list must give a count of 2 and rows mapped to indices 1 and 2. A record with both flags set must be counted only by the entry filter. An item appended to the shared list followed by `notifyDataSetChanged()` must show up in the filtered count. An unknown filter value must throw, and a null list must give a count of 0 in all three modes.

@@ -4,7 +4,9 @@
  * in a ViewHolder stored as the view's tag. It then fills the time, a direction label and the
  * device location. setListener attaches a click handler to the location text. That handler
  * forwards the row position and holder to whatever OnEventListener was set through
- * setOnEventListener, and it reads the listener only when the click happens.
+ * setOnEventListener, and it reads the listener only when the click happens. The rows can be
+ * restricted to entries or exits with setDirectionFilter; the position passed to the listener is
+ * always the record's index in the list given to the constructor, whatever filter is active.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.contactInfo;
 
@@ -23,30 +25,48 @@
 
 /**
  * Count, item and id all treat a null list as empty, so the list may be null until data arrives.
+ * The adapter never copies or changes that list; after changing it the caller calls
+ * notifyDataSetChanged, which also recomputes the filtered rows.
  */
 public class ContactInfoDoorItemAdapter extends BaseAdapter {
+    /** Shows every record, which is the default. */
+    public static final int DIRECTION_ALL = 0;
+    /** Shows only records labelled "进入", that is those with in_door set to 1. */
+    public static final int DIRECTION_IN = 1;
+    /** Shows only records labelled "外出": out_door is 1 and in_door is not. */
+    public static final int DIRECTION_OUT = 2;
+
     private Context context;
     private ArrayList<ContactDoorInfoListBean.typeBean> listData;
+    private int directionFilter = DIRECTION_ALL;
+    // Indices into listData of the records that pass the filter; only consulted when a filter
+    // other than DIRECTION_ALL is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ContactInfoDoorItemAdapter(Context context, ArrayList<ContactDoorInfoListBean.typeBean> listData) {
         this.context = context;
         this.listData = listData;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return listData != null ? listData.size() : 0;
+        if (listData == null) {
+            return 0;
+        }
+        return directionFilter == DIRECTION_ALL ? listData.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData != null ? listData.get(position) : null;
+        return listData != null ? listData.get(sourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across changes to the list.
-        return listData != null ? position : 0;
+        // The record's index in the list doubles as the id, so ids are not stable across changes
+        // to the list.
+        return listData != null ? sourcePosition(position) : 0;
     }
 
     @Override
@@ -61,7 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContactDoorInfoListBean.typeBean data = listData.get(position);
+        final int source = sourcePosition(position);
+        ContactDoorInfoListBean.typeBean data = listData.get(source);
         holder.time.setText(Utils.getYearAndDate1(data.add_time));
         // The label starts empty and is always written back, so a recycled row never keeps the
         // previous record's direction. If in_door and out_door are both 1, in_door wins and shows
@@ -75,8 +96,8 @@
         holder.scope.setText(doorType);
         holder.type.setText(data.device_location_name);
         // The listener is re-attached on every bind so that a recycled row's handler captures the
-        // current position rather than the one it was first built for.
-        setListener(holder, position);
+        // current record's index in the list rather than the one it was first built for.
+        setListener(holder, source);
         return convertView;
     }
 
@@ -101,7 +122,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the rows to one direction. Passing DIRECTION_ALL shows every record again.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != DIRECTION_ALL && filter != DIRECTION_IN && filter != DIRECTION_OUT) {
+            throw new IllegalArgumentException("unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the list it handed in and then call this, so the filtered rows
+        // are recomputed before the view asks for them again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (listData == null || directionFilter == DIRECTION_ALL) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Mirrors the label in getView: in_door wins when both flags are 1.
+    private boolean matchesFilter(ContactDoorInfoListBean.typeBean data) {
+        if (directionFilter == DIRECTION_IN) {
+            return 1 == data.in_door;
+        }
+        if (directionFilter == DIRECTION_OUT) {
+            return 1 != data.in_door && 1 == data.out_door;
+        }
+        return true;
+    }
+
+    private int sourcePosition(int position) {
+        return directionFilter == DIRECTION_ALL ? position : visiblePositions.get(position);
+    }
+
     public interface OnEventListener {
+        /**
+         * position is the record's index in the list given to the constructor; it equals the row
+         * position unless a direction filter is active.
+         */
         void onSeeShow(int position, ViewHolder holder);
     }
 
